Touches that reach a session before loadSession has installed a client are lost: only event code 20105 is logged, and the engine never learns of them. Early interaction is therefore missing from whatever the engine later works from. Please have the session hold the most recent early touches, up to a small fixed number, and deliver them in order once a client is loaded, ahead of any newer touch. Code 20105 should still be logged for each early touch. An engine error on a held touch must not fail the load, and a failed load should leave held touches waiting.

recordTouch takes the lock, reads the client, and either passes the event to the engine or goes to the else branch. That branch logs 20105 and does nothing more, and the comment above it says outright that the touch is not queued. So whatever the user does between the creation of the session and the first successful load is gone by the time an engine exists to receive it.

The cause is simply that there is nowhere to put an early touch. The fix that follows from the code is a small queue, guarded by the same lock that already covers the client. recordTouch fills it in the else branch, and loadSession empties it right after it assigns the new client. Both places already hold that lock, so I need no second lock and no extra thread.

I considered making recordTouch wait for a client, but touch events most likely arrive on the UI thread, and blocking there is not acceptable. Posting the replay to the executor would be possible too, but then a fresh touch could take the lock first and reach the engine ahead of older ones. Replaying inside the synchronized block of the load keeps the order right: held touches go first, and a concurrent recordTouch waits its turn. The price is that the load holds the lock a little longer and its span includes the replay.

The queue must not keep the caller's object. Android reuses MotionEvent instances once dispatch has finished, so a stored reference could later describe a different touch. MotionEvent.obtain gives an independent copy that keeps the original coordinates and event time, which is what a late delivery needs. That call does not accept null, while a null event today only leads to the 20105 log when no client is loaded. I therefore return early for null, so that such a call still ends quietly.

The queue also needs a bound, because a load may be slow or never succeed, and move events come quickly. I settle on 16 and let the oldest give way to the newest, since the touches nearest the load are probably the most useful. This can cut the start off a gesture, but a client installed in the middle of a gesture already sees only its tail, so the engine has to cope with that anyway. An evicted copy has never left the session and can be recycled safely. A replayed copy I leave to the garbage collector, because I have not checked whether the engine keeps a reference after the call returns.

Take three touches before the load and none after. With the present lines, 20105 is logged three times and the engine gets no touch call at all. With the new ones, 20105 is still logged three times, and the load then makes three touch calls, in the order the touches came. With twenty early touches, the first four are evicted and touches five to twenty are replayed. If no touch precedes the load, the queue is empty and the load makes no touch call.

Failures need care because of where the replay sits. The load has a catch for EngineException and EngineStateException that marks its span failed, so a bad held touch would make a good load look broken if its exception escaped. I catch those two types around each replayed touch, log them under 20104 and go on to the next one. Each touch leaves the queue before it is sent, so a failing one is not tried again. Unchecked exceptions are not caught there and would surface through the load; I prefer that to hiding a programming error.

If SignalClient.create throws, the replay is never reached, and the held touches stay for a later attempt. A second load after a successful one finds the queue empty, since touches go straight to the engine while a client is present. Nothing is therefore sent twice when the client is swapped.

Both paths should build the engine call in the same way, so I move the map and the invoke into one small method that recordTouch and the replay share. The comments that call the touch dropped, and the one that says the lock guards only the client, have to change as well. Callers that fetch encoded signals through getEncodedSignals use it as before, though the result will probably reflect early touches now, which is the point of the change.

A test should pin down order, count and isolation. It should record a few events, reuse or recycle the originals, load, and check that the engine receives copies with the first values in sequence. It should also cover seventeen early touches, where only the first is missing, an engine that throws on one held touch while the load still succeeds and the rest arrive, and a failed load followed by a good one. A null event without a client should produce the 20105 log and nothing else.

@@ -2,7 +2,8 @@
  * Collects interaction and device signals for a session through a SignalClient that loadSession
  * installs. The click, view and context getters submit work to the executor and return futures at
  * once. Touch recording and signal encoding run synchronously, under the lock, against the current
- * client; until a client is loaded they log an event code and return empty results.
+ * client; until a client is loaded they log an event code, encoding returns an empty string, and
+ * the latest touches are held and replayed once loadSession succeeds.
  * getSignalsFuture either reads a cached result or fetches fresh data through fallback and
  * recovery stages. addCommonSignals fills a caller's map using two futures, each waited on for at
  * most its own timeout.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
@@ -41,11 +43,19 @@
     public final boolean cacheEnabled;
     public final ExtractorRegistry dataBlobManager;
     /**
-     * Guards client; every read and every replacement of client in this class happens while
-     * holding this lock.
+     * Guards client and pendingTouches; every use of either in this class happens while holding
+     * this lock.
      */
     public final Object lock = new Object();
     public SignalClient client;
+    /**
+     * Most touches held while no client is loaded; beyond this the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_TOUCHES = 16;
+    /**
+     * Copies of the touches recorded while no client was loaded, oldest first.
+     */
+    private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<>();
 
     public ReportingSession(PrimarySignalSource primarySource, SecondarySignalSource secondarySource, CachedSignalSource cachedSource, ExtractorRegistry dataBlobManager, Scheduler logger, ConfigSource2 configSource2, ExecutorService executorService) {
         this.primarySource = primarySource;
@@ -83,14 +93,13 @@
         try {
             synchronized (this.lock) {
                 SignalClient client = this.client;
-                // Without a loaded client the touch is not queued; it is dropped and only code
-                // 20105 is logged.
+                // Without a loaded client code 20105 is logged and a copy of the touch is held
+                // until a client is loaded.
                 if (client != null) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("", motionEvent);
-                    ((SignalEngine) client.engine).invoke(client.touchHandle, Optional.of(hashMap));
+                    sendTouch(client, motionEvent);
                 } else {
                     this.logger.logEvent(20105);
+                    holdTouch(motionEvent);
                 }
             }
         } catch (EngineException | EngineStateException e) {
@@ -150,6 +159,8 @@
                 // Swapping the client under the lock makes it wait for any touch or encoding call
                 // still using the old client.
                 this.client = SignalClient.create(engine, bArr, z);
+                // Held touches are sent before the lock is released, so they precede newer ones.
+                replayPendingTouches(this.client);
             }
         } catch (EngineException | EngineStateException e) {
             span.fail(e);
@@ -161,6 +172,36 @@
             throw t;
         } finally {
             span.end();
+        }
+    }
+
+    private void sendTouch(SignalClient client, MotionEvent motionEvent) throws EngineStateException, EngineException {
+        HashMap hashMap = new HashMap();
+        hashMap.put("", motionEvent);
+        ((SignalEngine) client.engine).invoke(client.touchHandle, Optional.of(hashMap));
+    }
+
+    private void holdTouch(MotionEvent motionEvent) {
+        // A null event cannot be copied and carries nothing worth holding.
+        if (motionEvent == null) {
+            return;
+        }
+        if (this.pendingTouches.size() == MAX_PENDING_TOUCHES) {
+            this.pendingTouches.poll().recycle();
+        }
+        // The platform reuses event objects after dispatch, so a copy is held.
+        this.pendingTouches.add(MotionEvent.obtain(motionEvent));
+    }
+
+    private void replayPendingTouches(SignalClient client) {
+        MotionEvent touch;
+        while ((touch = this.pendingTouches.poll()) != null) {
+            // An engine exception loses only the touch that caused it and does not fail the load.
+            try {
+                sendTouch(client, touch);
+            } catch (EngineException | EngineStateException e) {
+                this.logger.logError(20104, e);
+            }
         }
     }
 
